Filtering the room list by pinyin only works when the typed text matches all-initials or all-full-pinyin exactly. Someone who types "bjing" or "jinghy" for 北京会议室 gets nothing, even though pinyin input methods accept that kind of mix. Matching against the joined full-pinyin string also lets queries cross syllable boundaries and hit by accident, as "gh" does inside "jinghui". The parser should decide whether a query spells out a run of consecutive characters and report where that run lies, so the list can filter and highlight it. Existing results must stay the same.

Today the class can only turn text into two flat strings. getSelling keeps the first letter of each character's pinyin, and getSpells keeps the whole pinyin. Both join the pieces with no separator. For 北京会议室 that gives "bjhys" and "beijinghuiyishi". The room filter builds its comparison from these strings: it takes getSelling of the constraint and of the room name, and getSpells of the room name lowercased. It then probably checks whether one contains the other or starts with it.

That approach has two flaws, and both come from flattening. First, a query that mixes styles cannot match. "bjing" is not a substring of "bjhys" and not a substring of "beijinghuiyishi", yet it clearly means 北 followed by 京. The same holds for "jinghy".

Second, the joined full pinyin has no syllable boundaries, so substring tests produce false hits. "gh" sits inside "jinghui" where 京 ends and 会 begins. "ij" sits where 北 ends and 京 begins. A user typing those letters means neither character.

The fix belongs in this class because only this class knows where one character's pinyin ends and the next begins. I want a matcher that works character by character. Each character in a contiguous run must take a nonempty prefix of its own pinyin from the query, in order. A character with no pinyin must take itself. The match succeeds when the query is used up. Allowing any nonempty prefix, rather than only the initial or the full spelling, covers "bei", "be", "b" and "j", "ji", "jin", "jing" alike. That is how pinyin input methods behave, and it costs nothing extra in the algorithm.

One alternative the code suggests is to give getSpells a separator and let the caller split on it. That pushes the matching logic into every caller. It also breaks down when the text itself contains the separator character. A second alternative is to build every combination of initials and full spellings and test substrings against each one. That is exponential in the name length and still does not cover partial prefixes. A per-character dynamic walk is small and exact.

The algorithm first builds one lowercase unit per char of the text. The unit is the pinyin from convert when there is one. Otherwise it is the char folded with Character.toLowerCase. Pinyin is already lowercase, so matching becomes case-insensitive without touching locale-dependent String.toLowerCase, and a Turkish default locale cannot change how 'I' folds. The query is folded char by char in the same way.

Then, for each start index, I track which query positions can be reached after consuming the chars from start up to the current one. Each reached position advances by extending along the current unit for as long as the characters agree, marking every length reached. If the last query position is reached, the match is the chars from start up to and including the current one. If nothing is reached, that start fails and the next start is tried. The first start that works wins, and within that start the shortest run wins, because the check comes after each char. The cost is at most the square of the name length, times the query length, times six. That is trivial for room names.

The public surface is findSpellMatch, which returns the start index and the exclusive end index as an int array, or null when there is no match. The filter can use the two indices to highlight the run. A matchesSpell wrapper returns just the boolean. Both are static, like getSpells, and both read only the static tables, so they share no mutable state with the singleton.

Edge cases. An empty query matches at index 0 with no chars. An empty text with a non-empty query returns null. Neither argument may be null, the same rule getSelling already states for chs. A surrogate pair gets two units, one per half, because convert fails on each half alone. A query containing the same emoji matches both halves in order. ü appears as "v" in the table ("lv", "nv"), so a user must type v, just as with the existing output. Chars with no pinyin, such as ASCII letters, digits, spaces and punctuation, must match exactly, ignoring case. A query of "a1" therefore matches the text "A1". A space in the query needs a space in the name.

Walking "jinghy" through 北京会议室: the units are bei, jing, hui, yi, shi. At start 0, 'j' does not match 'b', so that start fails. At start 1, jing consumes j, ji, jin and jing, reaching positions 1 to 4. At hui only position 4 extends, because 'h' matches, and then 'y' does not match 'u', so position 5 is reached. At yi, position 5 extends with 'y' to position 6, which is the query length. The result is start 1, end 4, covering 京会议. The query "ij" fails at every start, because no unit begins with 'i', whereas the flat full pinyin contains it.

To let the matcher and the existing outputs share one definition of a unit, I add a private unitOf that returns the pinyin or the char itself. getSelling then appends the first char of that unit. For a char with no pinyin the unit is that char, so its first char is the char, exactly as before. getSpells appends the whole unit, identical to the old ternary. "北A" still gives "bA" from getSelling, and 北京会议室 still gives "bjhys" and "beijinghuiyishi". The lowercase units for matching come from a separate helper, because getSelling must keep the original case of non-pinyin chars. The header comment and the class javadoc need updating: the header says only getSelling and getSpells exist and speaks of "the static method", which becomes plural.

Tests should pin down the following. "bjhys", "beijing", "bjing", "beij" and "jinghy" match 北京会议室 with the expected index pairs; "jinghy" gives 1 and 4. "ij", "gh" and "bjx" do not match. Case folding works for mixed text such as "北A" against "ba". The empty-query result is 0 and 0. An emoji in the text matches itself. getSelling and getSpells return exactly their old strings for a mixed sample.

@@ -2,9 +2,12 @@
  * Turns Chinese text into pinyin initials or full pinyin, one char at a time, and keeps every char
  * that has no pinyin as it is. convert encodes a char to GB2312, builds its two-byte code and
  * binary-searches SPELL_CODES for the block holding it; SPELLS at the same index is the answer.
- * getSelling keeps the first letter of each result and getSpells keeps all of it. The tables and
- * the charset are static and never written after class load, so the singleton and the static
- * method share no mutable state.
+ * getSelling keeps the first letter of each result and getSpells keeps all of it. findSpellMatch
+ * and matchesSpell work per char instead of on a joined string: a query matches a run of
+ * consecutive chars when each char in the run takes a nonempty prefix of its pinyin (or itself,
+ * when it has none) from the query in order, so initials and full pinyin can be mixed and no
+ * match crosses a syllable boundary. The tables and the charset are static and never written
+ * after class load, so the singleton and the static methods share no mutable state.
  */
 package com.valteza.ct.utils;
 
@@ -14,6 +17,8 @@
  * 汉字转拼音：首字母和全拼。
  * GB2312 一级汉字（0xB0A1-0xD7F9）按拼音排序，每个拼音占一段连续的编码，
  * 所以把汉字编码为 GB2312，在下表中找到所在的段即得到拼音。其他字符原样保留。
+ * 另外支持按拼音匹配：每个汉字可以用首字母、全拼或拼音前缀来匹配，
+ * 例如 "bjing" 可以匹配 "北京"。
  */
 public class CharacterParser {
 
@@ -127,15 +132,38 @@
     }
 
     /**
+     * 单个字符的拼接形式：有拼音时为拼音，否则为字符本身
+     */
+    private static String unitOf(char ch) {
+        String spell = convert(ch);
+        return spell == null ? String.valueOf(ch) : spell;
+    }
+
+    /**
+     * One lowercase unit per char of chs, for matching. Pinyin is already lowercase; other chars
+     * are folded with Character.toLowerCase so that matching ignores case without depending on
+     * the default locale.
+     */
+    private static String[] lowerUnits(String chs) {
+        String[] units = new String[chs.length()];
+        for (int i = 0; i < units.length; i++) {
+            char ch = chs.charAt(i);
+            String spell = convert(ch);
+            units[i] = spell == null ? String.valueOf(Character.toLowerCase(ch)) : spell;
+        }
+        return units;
+    }
+
+    /**
      * 拼音首字母，例如 "北京会议室" 得到 "bjhys"
      */
     public String getSelling(String chs) {
         // chs must not be null, and an empty string gives an empty result.
         StringBuilder buffer = new StringBuilder();
         for (int i = 0; i < chs.length(); i++) {
-            String spell = convert(chs.charAt(i));
             // Pinyin initials are lowercase and other chars keep their case, so "北A" gives "bA".
-            buffer.append(spell == null ? chs.charAt(i) : spell.charAt(0));
+            // A char without pinyin is its own unit, so its first char is the char itself.
+            buffer.append(unitOf(chs.charAt(i)).charAt(0));
         }
         return buffer.toString();
     }
@@ -146,12 +174,65 @@
     public static String getSpells(String chs) {
         StringBuilder buffer = new StringBuilder();
         for (int i = 0; i < chs.length(); i++) {
-            String spell = convert(chs.charAt(i));
-            // Spells are joined with no separator, so word boundaries are lost. Each half of a
-            // surrogate pair fails on its own and is appended unchanged, so emoji come through
-            // intact.
-            buffer.append(spell == null ? String.valueOf(chs.charAt(i)) : spell);
+            // Spells are joined with no separator, so word boundaries are lost; use
+            // findSpellMatch to match by syllable. Each half of a surrogate pair fails on its own
+            // and is appended unchanged, so emoji come through intact.
+            buffer.append(unitOf(chs.charAt(i)));
         }
         return buffer.toString();
     }
+
+    /**
+     * 按拼音匹配，例如 "北京会议室" 可以被 "bjhys"、"beijing"、"bjing"、"jinghy" 匹配
+     */
+    public static boolean matchesSpell(String chs, String query) {
+        return findSpellMatch(chs, query) != null;
+    }
+
+    /**
+     * Finds the first run of consecutive chars in chs that query spells out and returns its start
+     * index and end index (exclusive), or null when there is none. Each char in the run takes a
+     * nonempty prefix of its pinyin from query, so initials, full pinyin and anything between can
+     * be mixed; a char with no pinyin must appear itself. Case is ignored. An empty query matches
+     * at index 0 with no chars. Neither argument may be null.
+     */
+    public static int[] findSpellMatch(String chs, String query) {
+        int m = query.length();
+        if (m == 0) {
+            return new int[]{0, 0};
+        }
+        char[] q = new char[m];
+        for (int p = 0; p < m; p++) {
+            q[p] = Character.toLowerCase(query.charAt(p));
+        }
+        String[] units = lowerUnits(chs);
+        for (int start = 0; start < units.length; start++) {
+            // reached[p] means query[0, p) is spelled by the chars from start to the current one.
+            boolean[] reached = new boolean[m + 1];
+            reached[0] = true;
+            for (int i = start; i < units.length; i++) {
+                boolean[] next = new boolean[m + 1];
+                boolean any = false;
+                String unit = units[i];
+                for (int p = 0; p < m; p++) {
+                    if (!reached[p]) {
+                        continue;
+                    }
+                    // Every nonempty prefix of the unit that agrees with the query is a step.
+                    for (int k = 0; k < unit.length() && p + k < m && unit.charAt(k) == q[p + k]; k++) {
+                        next[p + k + 1] = true;
+                        any = true;
+                    }
+                }
+                if (next[m]) {
+                    return new int[]{start, i + 1};
+                }
+                if (!any) {
+                    break;
+                }
+                reached = next;
+            }
+        }
+        return null;
+    }
 }
